The SNAPI error codes exist only as negative ints. Whoever receives one at run time, in a message or a return value, can show nothing but a number such as -119, and a reader has to open the source to learn what it means. We want any of these codes to be turned into readable text carrying the constant's name, its number and a short English explanation, from one shared place. A number that is not one of our codes should get a harmless answer, not a failure. Existing constants and their values must stay as they are.

The error codes are plain int constants in an interface. Their Javadoc describes a contiguous block from -100 down to -120, each value distinct and all below zero. That serves comparison well, but once a code has been returned or passed along, its name is gone. A piece of code holding -119 can print "-119" and nothing better, because nothing beside the declarations links the number back to ERROR_MISSINGENDQUOTE or says what it stands for.

The cause is simply that the meaning lives in the identifier, and identifiers of compile-time constants do not survive into the values. Each class that wants a readable message would have to keep its own mapping, and those mappings would drift apart as codes are appended. The declarations are the one spot every implementer already shares, so the mapping belongs next to them.

I know that ComponentBase and SNAPIUtility implement this interface, and that SNAPIRouter walks the rows of componentLibrary and reads columns by index. A public table of string rows is therefore a form this program already works with. I add errorLibrary in the same form: column 0 holds the constant name, column 1 the text. It sits directly after the last code, so someone adding a code meets the table at once.

The table alone would push index arithmetic and bounds checks onto every caller, and one of them would eventually get it wrong. So I also add a small nested class, SNAPIErrorText, with a single static method, describe. A static method directly in the interface would read more simply, but it needs Java 8, and I cannot tell from these lines which language level the build uses. A nested class in an interface works on any level and is implicitly public and static. Its private constructor keeps it from being instantiated.

A switch over the constants is the other obvious choice. It would tie each text to its constant rather than to a position, which is a real advantage. It would also bury the texts in code, and a caller wanting to list all codes could not walk them. Since the Javadoc already requires new codes to take the next free value, position is a dependable key here, provided the rule about matching order is written down. I extend that comment to say so.

The lookup computes ERROR_COMPONENTPORT minus the code, which is the row number. For -101 that is -100 + 101, so row 1, and describe returns "ERROR_COMPONENTINDEX (-101): the component index is not valid". For -119 it is row 19, giving "ERROR_MISSINGENDQUOTE (-119): a closing quote is missing". With only the present constants, appending either value to a string yields the bare digits.

The ends of the range need care. -100 gives row 0 and -120 gives row 20, the last of the 21 rows. -121 gives row 21, which equals the table length and is refused. -99 gives row -1 and is refused as well. In both cases the answer is a plain sentence with the number in it, for example "unrecognized code (-121)". I avoid calling it an error there, because a caller may well pass 0 or a positive result, and labelling that an error would mislead.

Extreme ints deserve a thought too, since the subtraction can overflow. For Integer.MAX_VALUE it wraps to a large positive number, far beyond the table length, so it is refused. Subtraction from a fixed value maps each int to a different int even when it wraps, so only the codes from -100 to -120 can ever land on a row. No separate guard is needed for that. The same check also covers a code added without its row: it comes out as unrecognized rather than raising an array exception.

The wording of the texts is the part I am least certain of. I derive each one from the constant's name, and I keep them short and close to it so they do not claim a more specific cause than the name supports. ERROR_INSTANCEOF, for instance, probably signals an object of the wrong type, and ERROR_VIRTUALNOTFOUND probably concerns a virtual device. Whoever knows the places that return these codes should read the texts once; correcting one means changing a single string.

One existing comment stops being accurate and has to move with the code, and another deserves an addition. The header says nothing here holds behavior, which is no longer so once describe exists, and its inventory lacks the second table. The interface Javadoc explains that int and String values are copied into the classes that use them; it is worth adding that the tables are arrays, read at run time, so a reworded text reaches callers without recompiling them. The point about recompiling after a changed int or String still holds.

Compatibility looks comfortable. No existing constant changes name, type or value, and the router's access to componentLibrary is untouched. Implementers do gain two inherited names, errorLibrary and SNAPIErrorText. A field or class of the same name elsewhere in the package could hide or clash with them; that is unlikely given how specific the names are, but a full compile should confirm it. Nothing starts using the text by itself, so messages produced today keep their present form until a caller opts in.

A test should pin the pairing between constants and rows, since position is what the design rests on. Calling describe with every named constant and checking that the result starts with that constant's own name catches a swapped or missing row. Beyond that, it should check the complete string for the first and last codes, and the fallback for -99, -121, 0 and Integer.MAX_VALUE. Asserting every English text word for word would add little, as those are meant to be free to improve.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants for the SNAPI router code: a lookup table that pairs each component
  * interface name with a short class name and a fully qualified class name, a contiguous block of
- * negative error codes, four message level numbers, and two command strings for getting and
- * setting a debug state. Nothing here holds behavior or changing state. Every field is implicitly
+ * negative error codes, a second table that gives each error code its name and a short text, four
+ * message level numbers, and two command strings for getting and setting a debug state. The only
+ * behavior is in the small nested class that turns an error code into readable text, and nothing
+ * here is meant to change at run time. Every field is implicitly
  * public, static and final because it is declared in an interface, so every class that implements
  * or references it sees the same values.
  */
@@ -12,7 +14,10 @@
  * Implementing this interface brings every constant into scope by its simple name; writing
  * SNAPIConstants.NAME works without implementing it. The int and String fields are compile-time
  * constants, so the compiler copies their values into the classes that use them. A changed value
- * takes effect in those classes only after they are recompiled.
+ * takes effect in those classes only after they are recompiled. The two tables are arrays, which
+ * are read from here at run time, so a reworded error text reaches every class without that.
+ *
+ * To show an error code to a person, use SNAPIErrorText.describe rather than the bare number.
  */
 public interface SNAPIConstants {
 	
@@ -129,6 +134,10 @@
 	 * The error codes form a contiguous block from -100 down to -120, each value distinct and all
 	 * below zero. A new code should take the next free value, -121, rather than reuse one, because
 	 * two conditions sharing a number cannot be told apart by code that only sees the int.
+	 *
+	 * A new code also needs a row at the end of errorLibrary. Rows are found by position, so the
+	 * table must keep the order of the codes and leave no gap. A code without a row still works as
+	 * a number, but SNAPIErrorText.describe reports it as unrecognized.
 	 */
 	int ERROR_COMPONENTPORT    		= -100;
 	int ERROR_COMPONENTINDEX   		= -101;
@@ -161,6 +170,35 @@
 	int ERROR_MISSINGENDQUOTE  		= -119;
 	int ERROR_UNEXPECTEDQUOTE  		= -120;
 
+	/**
+	 * One row for each error code, in the order of the codes: row 0 belongs to -100, row 1 to -101
+	 * and so on down to row 20 for -120. Column 0 is the name of the constant. Column 1 is a short
+	 * text for people to read; it may be reworded freely, so no code should compare against it.
+	 */
+	static String[][] errorLibrary = {
+		{"ERROR_COMPONENTPORT", 		"the component port is not valid"},
+		{"ERROR_COMPONENTINDEX", 		"the component index is not valid"},
+		{"ERROR_INSTANCEOF", 			"the object is not of the expected type"},
+		{"ERROR_PROCESSEVENTFAILED", 	"the event could not be processed"},
+		{"ERROR_VIRTUALPORT", 			"the virtual port is not valid"},
+		{"ERROR_VIRTUALINDEX", 			"the virtual index is not valid"},
+		{"ERROR_MODULENOTFOUND", 		"the module was not found"},
+		{"ERROR_INVALIDPARAMS", 		"the parameters are not valid"},
+		{"ERROR_CANNOTPARSE", 			"the text could not be parsed"},
+		{"ERROR_NULLPOINTER", 			"a null value was met"},
+		{"ERROR_EXCEPTION", 			"an exception was thrown"},
+		{"ERROR_CLASSNOTFOUND", 		"the class was not found"},
+		{"ERROR_COMPONENTINIT", 		"the component could not be initialized"},
+		{"ERROR_INVALIDVIRTDEV", 		"the virtual device is not valid"},
+		{"ERROR_COMPONENTNOTFOUND", 	"the component was not found"},
+		{"ERROR_EVENTDATANULL", 		"the event data is null"},
+		{"ERROR_VIRTUALNOTFOUND", 		"the virtual device was not found"},
+		{"ERROR_VALUENOTPROCESSED", 	"the value was not processed"},
+		{"ERROR_SEARCHKEYNOTFOUND", 	"the search key was not found"},
+		{"ERROR_MISSINGENDQUOTE", 		"a closing quote is missing"},
+		{"ERROR_UNEXPECTEDQUOTE", 		"a quote stands where none is expected"}
+		};
+
 
 	/**
 	 * Message levels rise from 1 to 4 in the order always or error, then warning, info and debug.
@@ -194,5 +232,29 @@
 	 */
 	String GETSNAPIDEBUGSTATE_CM	= "?SNAPIDEBUG";
 
+	/**
+	 * Turns the error codes above into text. It is a nested class because that keeps the lookup
+	 * beside the codes and the table it depends on. It holds no state and is never instantiated.
+	 */
+	final class SNAPIErrorText {
+
+		private SNAPIErrorText() {
+		}
+
+		/**
+		 * Returns the name, number and text of an error code, for example
+		 * "ERROR_MISSINGENDQUOTE (-119): a closing quote is missing". Any int is accepted. One that
+		 * has no row in errorLibrary, such as 0 or -121, gives "unrecognized code" followed by the
+		 * number in parentheses.
+		 */
+		public static String describe(int errorCode) {
+			int row = ERROR_COMPONENTPORT - errorCode;
+			if ( row < 0 || row >= errorLibrary.length ) {
+				return "unrecognized code (" + errorCode + ")";
+			}
+			return errorLibrary[row][0] + " (" + errorCode + "): " + errorLibrary[row][1];
+		}
+	}
+
 
 }
